The lap breakdown of a finished training lists every lap with its distance, time and pace, but nothing points out the best lap. In an interval session with many laps, the user has to read and compare every pace string to find their fastest effort. The list should draw the lap with the best pace in bold so it stands out at a glance. Laps that have no distance or duration to compare should not count. When fewer than two laps can be compared, no lap should be singled out.

Today onStart builds one inflated row per lap from trainingMobile.getLaps(). Each row gets the lap number, the distance in km, the time, the actual pace from TimeUtils.getPace, and the score. It also gets the planned pace and planned score, a step text when the lap has a target, and a background color from getStatusColorForLap. After the loop, the totals for score, time and distance are filled in. Every row looks the same apart from that status strip. The strip reflects the lap's pace status against its plan, not how the lap compares to the others. So the question a runner usually asks after an interval workout, which repetition was quickest, can only be answered by reading every pace string and comparing them mentally.

The pace cell holds a formatted string, so it is no basis for a comparison. I need a numeric pace per lap, and the numbers it comes from are already read in the loop: lap.getDistance(), which the row divides by 1000.0 to show kilometres, and lap.getDurationInSecond(). A small helper, getPaceInSecondsPerKm, will turn those two into seconds per kilometre as a double. It assigns both values to double locals first, so the arithmetic is floating point whatever numeric type the getters return. When either value is not positive, there is no meaningful pace, so the helper returns -1 and the caller treats any non-positive result as "not comparable".

The fastest lap has to be known before the first row is styled, so a single pass during row building is not enough. I considered styling rows as they are built and then going back to restyle, but that means keeping references to earlier rows and undoing styles. A separate pre-pass is simpler. findFastestLapNumber walks trainingMobile.getLaps() with the same for-each loop onStart already uses. That keeps it correct whatever collection type getLaps returns. It counts laps from 1, exactly as lapCounter does, so the result can be compared directly with lapCounter inside the existing loop. It keeps the lowest pace with a strict less-than, so on a tie the earlier lap wins. That is deterministic and matches how a reader scans the list top to bottom.

The result is a lap number rather than a Lap reference. Comparing by number avoids relying on how Lap implements equality, and it lines up with the counter the row loop already maintains. For the "nothing to highlight" case I use a private constant, NO_FASTEST_LAP, set to 0. Lap numbers start at 1, so lapCounter never equals it, and no extra boolean check is needed in the loop.

Highlighting a lap only makes sense when there is something to compare it with. A training with a single lap, or with only one lap that has both a positive distance and duration, would otherwise always have its one row drawn in bold. That says nothing to the user. So the helper counts comparable laps and returns NO_FASTEST_LAP when there are fewer than two. Laps with zero distance are skipped rather than being treated as infinitely fast or slow. A zero distance would otherwise make the division blow up into infinity, or lead to a division by zero in the intermediate value.

For the visual, I stay inside what the row layout already offers. It has no spare view or id I could use for a badge, and I do not want to change the cell texts. The lap count still shows "3.", and the pace string stays as TimeUtils formats it. A new helper, highlightFastestLapRow, sets the count, distance, time and actual pace TextViews of that row to bold. It calls setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform. The planned pace, scores and step text stay untouched, because the emphasis is about what the runner actually did. Emphasising planned values would blur that.

One thing I checked is whether the bold style could leak from one start to the next. onStart clears trainingDetailLapContainer and inflates every row fresh from training_detail_overview_lap_items. A row made bold in an earlier start is therefore thrown away, and the newly inflated rows start from the layout's own style. The pre-pass also runs again on every onStart, so it always matches the laps currently held in trainingMobile. That includes the training restored in onCreate from the saved instance state.

To make this concrete, take three laps: 1000 m in 300 s, 1000 m in 280 s, and 400 m in 120 s. The helper computes 300, 280 and 120 / 0.4 = 300 seconds per kilometre. Lap 2 has the lowest value, so findFastestLapNumber returns 2. In the loop, the row where lapCounter is 2 gets its count, distance, time and pace drawn in bold. Today all three rows render identically apart from their status strips. After the change, only the second row differs, and only in text style.

Second example: two laps, the first 0 m in 60 s, perhaps a paused lap, and the second 1000 m in 290 s. The first yields -1 and is skipped. Only one lap is comparable, so the result is NO_FASTEST_LAP and no row is bold, which is the same output as today. With laps of 1000 m in 280 s and 1000 m in 280 s, both paces are 280. The strict comparison keeps lap 1, so the first row is the bold one.

The rest of onStart stays as it is. The totals are still computed the way they are now. totalScore still sums lap.getScore() per lap, and the time and distance totals still come from the training itself. The step text, planned pace, planned score and status color logic are not touched. The only new call inside the loop is guarded by lapCounter == fastestLapNumber and sits after the status color is set, before the row is added.

I also add a log line when a fastest lap is chosen, using Ln.d as the rest of the file does for the planned pace, so a developer can see which lap was picked and at what pace. The class header comment says the rows are rebuilt in every onStart. I extend it to state that the best-paced lap is drawn in bold once at least two laps can be compared, so the description of the fragment stays accurate.

One alternative the code itself suggests is to reuse the pace status and mark FAST laps. That answers a different question: whether a lap was faster than planned, not which lap was fastest overall. Those laps already get their own color from getStatusColorForLap, so I leave that alone. Another alternative is to parse the string from TimeUtils.getPace back into a number. That depends on a display format, which could change for localisation reasons, so computing from distance and duration is more robust.

There are a couple of residual considerations. Recovery laps in an interval session are slow, so they can never win. That suits the purpose, since the fastest lap will be an effort lap. Very short laps, such as a few metres recorded at the end, can show extreme paces. I do not filter them beyond requiring positive values, because any threshold would be a guess that nothing in this code supports, and the distance shown in the same row makes such a case easy to understand.

For tests, I would pin down getPaceInSecondsPerKm: 1000 m in 300 s gives 300.0, 400 m in 120 s gives 300.0, and a zero distance or zero duration gives -1. findFastestLapNumber should return the earliest index on ties. It should skip laps without a positive pace, return NO_FASTEST_LAP for an empty list, a single lap, or a single comparable lap, and keep numbering consistent with the rows when a skipped lap sits before the fastest one. A fragment-level test can then check that only the expected row's pace TextView has a bold typeface after onStart, and that a second onStart still leaves exactly one bold row.

@@ -2,10 +2,12 @@
  * Fragment that lists each lap of a training as a row with actual and planned pace and score plus
  * a status color, and shows totals for time, distance and score. newInstance sets the training
  * directly on the fragment and onSaveInstanceState stores it, so a recreated fragment gets it back
- * in onCreate. The rows are rebuilt from scratch in every onStart.
+ * in onCreate. The rows are rebuilt from scratch in every onStart, and the lap with the best pace
+ * is drawn in bold once at least two laps have a distance and a duration to compare.
  */
 package com.melbelio.android.ui.history.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     TextView totalScoreText;
 
     protected TrainingMobile trainingMobile;
+
+    /**
+     * Lap number used when no lap stands out as the fastest; real lap numbers start at 1.
+     */
+    private static final int NO_FASTEST_LAP = 0;
 
 
     /**
@@ -99,6 +106,9 @@
         // step.
         int lapCounter = 1;
         int totalScore = 0;
+        // Found before any row is built and numbered the same way as lapCounter, so the loop below
+        // knows which row to emphasise.
+        int fastestLapNumber = findFastestLapNumber();
         // The view outlives a stop, so the rows of the last start go first.
         trainingDetailLapContainer.removeAllViews();
         for (Lap lap : trainingMobile.getLaps()) {
@@ -144,6 +154,11 @@
             // getStatusColorForLap returns a color resource id, which is resolved to a color here.
             layout.setBackgroundColor(getResources().getColor(getStatusColorForLap(lap)));
 
+            // Rows are inflated fresh on every start, so only the current fastest lap ends up bold.
+            if (lapCounter == fastestLapNumber) {
+                highlightFastestLapRow(row);
+            }
+
             // The score total is summed from the laps' own scores, zeros included, so it matches
             // the rows.
             totalScore += lap.getScore();
@@ -164,6 +179,66 @@
 
 
 
+    }
+
+    /**
+     * Returns the number (counted from 1, as the rows are) of the lap with the lowest seconds per
+     * kilometre, or NO_FASTEST_LAP when fewer than two laps can be compared. Laps without a
+     * positive distance and duration are skipped; on a tie the earlier lap wins.
+     */
+    private int findFastestLapNumber() {
+        int fastestLapNumber = NO_FASTEST_LAP;
+        double fastestPace = Double.MAX_VALUE;
+        int comparableLaps = 0;
+        int lapNumber = 1;
+        for (Lap lap : trainingMobile.getLaps()) {
+            double pace = getPaceInSecondsPerKm(lap);
+            if (pace > 0) {
+                comparableLaps++;
+                if (pace < fastestPace) {
+                    fastestPace = pace;
+                    fastestLapNumber = lapNumber;
+                }
+            }
+            lapNumber++;
+        }
+
+        // A single measurable lap is trivially the fastest, so there is nothing to point out.
+        if (comparableLaps < 2) {
+            return NO_FASTEST_LAP;
+        }
+        Ln.d("Fastest lap: " + fastestLapNumber + ", pace=" + fastestPace + " s/km");
+        return fastestLapNumber;
+    }
+
+    /**
+     * Seconds needed per kilometre in the lap, or -1 when the lap has no positive distance or
+     * duration to derive a pace from.
+     */
+    private double getPaceInSecondsPerKm(Lap lap) {
+        double distanceInMeter = lap.getDistance();
+        double durationInSecond = lap.getDurationInSecond();
+        if (distanceInMeter <= 0 || durationInSecond <= 0) {
+            return -1;
+        }
+        return durationInSecond / (distanceInMeter / 1000.0);
+    }
+
+    /**
+     * Draws the count, distance, time and actual pace of the row in bold, keeping the font the
+     * layout gives them.
+     */
+    private void highlightFastestLapRow(LinearLayout row) {
+        int[] highlightedIds = {
+                R.id.training_detail_lap_count,
+                R.id.training_detail_lap_distance,
+                R.id.training_detail_lap_time,
+                R.id.training_detail_lap_pace
+        };
+        for (int id : highlightedIds) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
